The gallery preview always lets the user choose up to nine images, whatever screen opened it. A caller that can take only three pictures, or just one, has no way to say so: the preview accepts more and its send button still counts towards nine. Let whoever opens the preview, from an activity or from a fragment, state how many images may be chosen. The refusal of a further image, the message shown then and the count on the send button should all follow that number. Callers that state nothing must keep the limit of nine.

The number nine is written directly into the click handler and the page listener. The checkbox handler refuses a new choice when `checkList.size() >= 9`, the toast passes 9 to its text, and the send label is formatted with the set size and 9 in two places, once after a click and once after a page change. Neither `start` method takes a limit, and the extras they put in are the current id, the selected list and the original flag. So a caller with a smaller allowance has nothing to pass, and the screen has nothing to read.

The limit belongs to the launch, like the other values `start` already carries, so I give it an Intent extra of its own, `EXTRA_MAX_COUNT`. A setter on the activity would not help, because callers go through `startActivityForResult` and never hold the instance. Trimming the selection in the caller after the result comes back would be worse: the user would have chosen images that are then silently dropped, and the button would have promised a count that does not hold.

Each existing `start` keeps its five parameters and hands over to a six-parameter form with `DEFAULT_MAX_COUNT`, which is 9. The new forms differ from the old ones in the number of arguments, so no present call becomes ambiguous. I do this for both the activity and the fragment variant, since offering it on only one would leave the other kind of caller stuck with nine.

Not every launch has to go through `start`. A test builds this activity through Robolectric from an intent of its own, and such an intent probably carries no limit. For that reason the default is also the fallback of `getIntExtra`, and a missing extra gives nine there too. The selection the caller reads back under `EXTRA_RESULT_SELECTION_PATH` needs no new form for this.

Inside the screen I read the value once, just before the checkbox listener is set, into a local that never changes afterwards. Both the click lambda and the anonymous page listener are created in that same static body, so both can capture it, and a field would only add state that nothing else needs. All four nines have to move together. If the page listener kept its own, the label would show the caller's limit after a click and jump back to nine after the next swipe.

Take a limit of 3 with three images chosen. Today checking a fourth compares 3 >= 9, which is false, so the image goes into the set and the label is formatted with 4 and 9. With the limit read from the launch, the comparison is 3 >= 3, the toast is given 3, the box is unchecked and the handler returns, leaving the set at three. With no limit stated and nine chosen, a tenth compares 9 >= 9 both before and after, and the toast is still given 9.

Two edges deserve a decision. A caller may pass a selected list that is already longer than its limit, say five images with a limit of 3. I do not cut the list, because discarding the user's earlier choices without telling them is a surprise; further checks are refused and the label is formatted with 5 and 3 until some are unchecked. The same already holds today for a list longer than nine. A limit below one would refuse every new choice, which makes no sense for a picker, so the comment on the new overload asks for at least 1 and I add no correction of the value.

A test should launch with a limit of 2, check two images, try a third and find the box unchecked and the returned list still at two. It should also change the page and confirm that the label keeps the limit of 2, since that text comes from the other listener. A launch without the extra should still accept a ninth image and refuse a tenth. Launching through both new overloads is worth a short case each, to pin down that the number really reaches the intent.

@@ -1,5 +1,6 @@
 /*
- * Full-screen pager for previewing MediaStore images and choosing up to nine of them. A loader
+ * Full-screen pager for previewing MediaStore images and choosing some of them, up to nine unless
+ * the caller sets another limit. A loader
  * supplies an image cursor, which onLoadFinished passes through GalleryLoader.filter and hands to
  * the inner GalleryPreviewAdapter. That adapter draws each page with Glide into a zoomable
  * PhotoView and keeps the chosen GalleryModel set. The page listener and the checkbox keep the
@@ -71,9 +72,15 @@
 @NBSInstrumented
 public class GalleryPreviewActivity extends McBaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Keys for the launch Intent (current id, selected list, original flag) and for the result
-     * Intent (selection, original flag, edit-send flag).
-     */
+     * Selection limit used when the launch Intent does not carry EXTRA_MAX_COUNT.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Keys for the launch Intent (current id, selected list, original flag, selection limit) and
+     * for the result Intent (selection, original flag, edit-send flag).
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
     public static final String EXTRA_CURRENT_ID = "currentId";
     public static final String EXTRA_CURRENT_POSITION = "currentPosition";
     public static final String EXTRA_SELECTED_LIST = "selectedList";
@@ -177,7 +184,16 @@
      * once.
      */
     public static void start(Activity activity, int requestCode, long currentId, boolean origin, ArrayList<GalleryModel> selectedList) {
+        start(activity, requestCode, currentId, origin, selectedList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * As above, with maxCount (at least 1) as the number of images that may be chosen. A longer
+     * selectedList is kept whole, but nothing more can be added to it.
+     */
+    public static void start(Activity activity, int requestCode, long currentId, boolean origin, ArrayList<GalleryModel> selectedList, int maxCount) {
         Intent intent = new Intent(activity, GalleryPreviewActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         intent.putExtra(EXTRA_CURRENT_ID, currentId);
         intent.putExtra(EXTRA_SELECTED_LIST, selectedList);
         intent.putExtra(EXTRA_ORIGINAL, origin);
@@ -189,7 +205,15 @@
      * delivered to that fragment.
      */
     public static void start(Fragment fragment, int requestCode, long currentId, boolean origin, ArrayList<GalleryModel> selectedList) {
+        start(fragment, requestCode, currentId, origin, selectedList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Fragment counterpart of the Activity overload that takes maxCount.
+     */
+    public static void start(Fragment fragment, int requestCode, long currentId, boolean origin, ArrayList<GalleryModel> selectedList, int maxCount) {
         Intent intent = new Intent(fragment.getContext(), GalleryPreviewActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         intent.putExtra(EXTRA_CURRENT_ID, currentId);
         intent.putExtra(EXTRA_SELECTED_LIST, selectedList);
         intent.putExtra(EXTRA_ORIGINAL, origin);
@@ -243,13 +267,15 @@
         // result swaps one in.
         activity.mAdapter = activity.new GalleryPreviewAdapter(null);
         activity.viewpager.setAdapter(activity.mAdapter);
+        // Shared by the checkbox and page listeners below, so the check and both labels agree.
+        final int maxCount = activity.getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
         activity.checkbox.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // The click has already flipped the checkbox, so isChecked is the new state. Example:
-            // with 9 items chosen, checking a tenth shows the limit toast, unchecks the box and
-            // returns without touching the set.
-            if (activity.checkbox.isChecked() && activity.mAdapter.checkList.size() >= 9) {
-                ToastUtils.showShort(activity.getContext(), activity.getString(com.branoro.connect.R.string.p_session_selected_count_limit_tip, 9));
+            // with a limit of 9 and 9 items chosen, checking a tenth shows the limit toast,
+            // unchecks the box and returns without touching the set.
+            if (activity.checkbox.isChecked() && activity.mAdapter.checkList.size() >= maxCount) {
+                ToastUtils.showShort(activity.getContext(), activity.getString(com.branoro.connect.R.string.p_session_selected_count_limit_tip, maxCount));
                 activity.checkbox.setChecked(false);
                 return;
             }
@@ -261,10 +287,10 @@
                 activity.mAdapter.select(activity.viewpager.getCurrentItem());
             }
             // Send is enabled only while the set is non-empty; its label formats the set size and
-            // the limit 9 with gallery_send_count, and falls back to the plain send text at zero.
+            // maxCount with gallery_send_count, and falls back to the plain send text at zero.
             if (activity.mAdapter.checkList.size() > 0) {
                 activity.sendBtn.setEnabled(true);
-                activity.sendBtn.setText(String.format(activity.getString(com.branoro.connect.R.string.gallery_send_count), activity.mAdapter.getSelectedSet().size(), 9));
+                activity.sendBtn.setText(String.format(activity.getString(com.branoro.connect.R.string.gallery_send_count), activity.mAdapter.getSelectedSet().size(), maxCount));
 
             } else {
                 activity.sendBtn.setEnabled(false);
@@ -289,7 +315,7 @@
                 // swipes and after the manual calls from onLoadFinished.
                 if (activity.mAdapter.checkList.size() > 0) {
                     activity.sendBtn.setEnabled(true);
-                    activity.sendBtn.setText(String.format(activity.getString(com.branoro.connect.R.string.gallery_send_count), activity.mAdapter.getSelectedSet().size(), 9));
+                    activity.sendBtn.setText(String.format(activity.getString(com.branoro.connect.R.string.gallery_send_count), activity.mAdapter.getSelectedSet().size(), maxCount));
                 } else {
                     activity.sendBtn.setEnabled(false);
                     activity.sendBtn.setText(activity.getString(com.branoro.news.R.string.send));
